The store can only read or replace a string set as a whole. To change one element, a caller has to read the set, copy it because the returned set must not be modified, and write it all back, and two callers doing this at once can lose each other's element. Callers should be able to add or drop a single element in one call and learn whether the stored set changed. Such changes must not be lost to, or undo, other set writes or key removals made through any store instance. Dropping the last element should leave an empty set stored.

The set support here is all or nothing. putStringSet checks its arguments, opens an editor and writes the set it is handed over whatever the key held, and its own comment says that no method adds or removes single elements. getStringSet returns the stored set, and its comment passes on the platform rule that this set must not be modified. So changing one element takes three steps outside this class: read, copy, write back.

The awkward part is the gap between the read and the write. Each call is fine alone, because apply updates the in-memory values at once, but nothing ties a read to the write that depends on it. Say the key "tags" holds the set with "a". One thread reads it in order to add "b", and a second thread reads the same set in order to add "c". The first writes "a" and "b", the second then writes "a" and "c", and "b" is gone with no error anywhere.

A caller cannot easily fix that alone. The class comment says every instance reads and writes the same file, so a lock held by one user of the store does nothing for another user holding a different instance. This class is the one place that all of them go through, so the combined step belongs here.

I want two methods, addToStringSet and removeFromStringSet, each taking a key and one element. Each reads the stored set, decides whether anything has to change, builds a fresh HashSet from the stored one, changes that copy and applies it. The copy is needed because altering the set returned by SharedPreferences breaks its contract. An update method taking a callback would be more general, but it would run foreign code under a lock, and single elements are the need that the present comment itself points at.

The lock has to be static. A lock per instance would look right and still let two instances interleave over the one file, which is exactly the "b" and "c" case above. With a shared lock, the second thread's read happens after the first thread's apply, so it sees "a" and "b" and writes "a", "b" and "c". The order in which the two arrive does not matter; both end with the same three elements.

Guarding only the new methods is not enough. If putStringSet replaces the set between the read and the write of an add, the add writes back its older copy and the replacement vanishes. The same goes for remove: a key cleared in that window would come back with its old elements. So the apply call in both existing methods moves under the same lock. Their signatures, argument checks and stored results stay as they are; only the ordering against the new operations changes.

I leave getStringSet without the lock. A reader either gets the set from before an update or the one from after it, because an update stores a new set and never alters the old one in place. The setters for other types also stay out of this. Overwriting a set key with an int from another thread is a type mix-up that the lock could not make sensible, and the next set read would throw ClassCastException anyway.

The return value is true when the stored set changes and false when it does not. With "tags" holding "a", adding "a" again returns false and opens no editor, while adding "b" returns true. Dropping "z" from that set returns false. This spares pointless writes and gives the caller a fact that would otherwise need another read, which could already be stale. It must not be mistaken for a disk result, though. The write still goes through apply, so the class comment should say that true refers to the in-memory values.

An absent key counts as an empty set. Adding "b" to a missing key stores a set with only "b" and returns true; dropping something from a missing key returns false and creates nothing. That lets callers skip a separate first-time path.

Dropping the last element needs a deliberate choice. I could remove the key, but then getStringSet would hand back the caller's default, and a default that is not empty would make elements appear right after the last one was dropped. Take "tags" holding only "a", read with a default containing "x": after "a" is dropped, the read should give an empty set and not "x". So the empty set is stored, and the method comment says so and points to remove for clearing the key.

Holding the lock across apply should be cheap, since the disk write is done in the background. The first read may wait for the preferences file to load, but any read of the file does that. Java monitors are reentrant, so a change listener that runs on the same thread and calls back into the store does not block itself. One limit remains: code that opens the same preferences file without this class bypasses the lock, and it still has to be checked whether any does.

Two comments need mending as well: the one on putStringSet becomes false, and the one on getStringSet should point to the new methods as the proper route. Tests should pin down adding to an absent key, adding a duplicate, dropping a missing element, and dropping the last element followed by a read with a default that is not empty. One more should run many adds of distinct elements from two threads through two separate instances and expect every element to be there at the end, since that is the case a lock per instance would fail.

@@ -3,7 +3,8 @@
  * string. The file name is fixed and config is only null-checked, so every instance reads and
  * writes the same file. Each put opens a new editor and calls apply. apply changes the in-memory
  * values at once, so a get right after a put sees the new value. The disk write happens in the
- * background, and this class neither waits for it nor reports whether it succeeded.
+ * background, and this class neither waits for it nor reports whether it succeeded. The boolean
+ * returned by addToStringSet and removeFromStringSet only tells whether the in-memory set changed.
  */
 package com.moengage.core.storage.prefs;
 
@@ -12,6 +13,8 @@
 
 import com.moengage.core.SdkConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,12 @@
  * 自定义数据存储
  */
 public final class SharedPrefsStore {
+
+    /**
+     * Guards the read and write of a single element change against other set writes and removals.
+     * It is static because all instances share one file.
+     */
+    private static final Object STRING_SET_LOCK = new Object();
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -89,7 +98,8 @@
 
     /**
      * defaultValue must not be null here, although the platform accepts null. SharedPreferences
-     * rules say the returned set must not be modified.
+     * rules say the returned set must not be modified. Use addToStringSet or removeFromStringSet to
+     * change a single element.
      */
     public final Set<String> getStringSet(String key, Set<String> defaultValue) {
         Intrinsics.checkParameterIsNotNull(key, "key");
@@ -98,13 +108,59 @@
     }
 
     /**
-     * Replaces any set stored under key as a whole. No method adds or removes single elements.
+     * Replaces any set stored under key as a whole. To change a single element, use addToStringSet
+     * or removeFromStringSet.
      */
     public final void putStringSet(String key, Set<String> stringSet) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(stringSet, "stringSet");
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet(key, stringSet).apply();
+        synchronized (STRING_SET_LOCK) {
+            editor.putStringSet(key, stringSet).apply();
+        }
+    }
+
+    /**
+     * Adds one element to the set stored under key and keeps the others. An absent key counts as an
+     * empty set. Returns false, and writes nothing, when the element is already there.
+     */
+    public final boolean addToStringSet(String key, String element) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(element, "element");
+        synchronized (STRING_SET_LOCK) {
+            Set<String> current = preferences.getStringSet(key, Collections.<String>emptySet());
+            if (current.contains(element)) {
+                return false;
+            }
+            // The stored set must not be modified, so change a copy.
+            Set<String> updated = new HashSet<String>(current);
+            updated.add(element);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putStringSet(key, updated).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Removes one element from the set stored under key and keeps the others. Returns false, and
+     * writes nothing, when the key or the element is absent. Removing the last element leaves an
+     * empty set stored, so getStringSet does not fall back to its default. Use remove to clear the
+     * key itself.
+     */
+    public final boolean removeFromStringSet(String key, String element) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(element, "element");
+        synchronized (STRING_SET_LOCK) {
+            Set<String> current = preferences.getStringSet(key, Collections.<String>emptySet());
+            if (!current.contains(element)) {
+                return false;
+            }
+            Set<String> updated = new HashSet<String>(current);
+            updated.remove(element);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putStringSet(key, updated).apply();
+            return true;
+        }
     }
 
     /**
@@ -113,7 +169,9 @@
     public final void remove(String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key).apply();
+        synchronized (STRING_SET_LOCK) {
+            editor.remove(key).apply();
+        }
     }
 
 }
